When a detail screen returns its agree and comment counts, the list writes them into whatever item now sits at the remembered index. If the list was replaced in the meantime, for example by a pull-down reply that lands after the tap, another item gets the counts. If the fragment was rebuilt and its list is still empty, the app crashes. The counts should reach the item that was opened, or be dropped if it is gone.

Today both the item click listener and activtyForResult record only an index, listViewCurrentClcikPosition. In onActivityResult that index goes straight into interactionAdapter.getList().get(...) with no check. The index describes the list as it was at tap time, and nothing keeps it valid. A pull-down reply that arrives after the tap swaps in a new list via setList, so the same index can point at a different entry. If the fragment is recreated while the detail screen is open, the field goes back to 0 and the adapter starts with an empty list, so get(0) throws IndexOutOfBoundsException.

The item's id is a steadier key. The click listener already reads it as care_id and sends it to the detail screen. I will store it next to the index in a new field, set in both places that set the index. The click listener already has the bean. In activtyForResult I take the id from the adapter's list at the given position, or null if the position is out of range. onActivityResult then looks the bean up through a small helper. It first tries the stored index and accepts that entry only if its id matches. Failing that, it searches the list for the id. If nothing matches, the result is ignored.

I could instead clamp the index or catch the exception, but both would still write counts onto an unrelated item, which is worse than dropping them. I could also search only by id, but the index check handles the common case without scanning the list, so I keep both. Matching by id relies on ids being unique within the list. That is probably true, since the detail screen is opened by that id.

Edge cases: a fresh fragment instance has a null stored id, so any result it gets is dropped rather than crashing. An item with a null id can never be matched, and its result is dropped as well. The rest of onActivityResult stays unchanged: the request-code test, the "0" rule for each count, and the notifyDataSetChanged call. The javadocs on the fields and on onActivityResult need updating to describe the id. A test should tap an item, replace the adapter list with the same beans in a different order, deliver a result with agreeCount "12", and check that the bean with the tapped id now has zan 12 while the bean at the old index is unchanged. A second case should deliver a result to a fragment with an empty list and expect no exception.

Example: a list of five items, tap at position 4 (index 3, id "87"). A pull-down reply then returns a list where "87" is at index 5. Today agreeCount "12" sets zan on the new item at index 3. With the change, the index-3 id does not match, the search finds "87" at index 5, and that item gets zan 12. In the recreated-fragment case, today's get(0) on an empty list throws; with the change the stored id is null and the result is dropped.

@@ -182,6 +182,7 @@
                 listViewCurrentClcikPosition = position - 1;
                 InteractionBean interactbean = interactionAdapter.getList().get(listViewCurrentClcikPosition);
                 String care_id = interactbean.getId();
+                listViewCurrentClickId = care_id;
                 String url =interactbean.getUrl();
                 mark = interactbean.getTitle();
                 // A title of "1" opens ImprovActivty without asking for a result. Other items open
@@ -207,22 +208,27 @@
 
     /**
      * Index into the adapter's list of the item whose detail screen was opened last. It is set
-     * both by the item click listener and by activtyForResult.
+     * both by the item click listener and by activtyForResult, together with the id of that item,
+     * so a result can still find its item after the list has been replaced.
      */
     int listViewCurrentClcikPosition;
+    String listViewCurrentClickId;
     int requestCodeAgreeAdd = 0;
 
     /**
-     * Only results that carry data and use request code 0 are applied, to the item stored at click
-     * time. A returned count of "0" leaves the current value alone; for example, an agreeCount of
-     * "12" sets zan to 12.
+     * Only results that carry data and use request code 0 are applied, to the item whose id was
+     * stored at click time. If no item with that id is in the list any more, the result is
+     * dropped. A returned count of "0" leaves the current value alone; for example, an agreeCount
+     * of "12" sets zan to 12.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == requestCodeAgreeAdd) {
-            InteractionBean interactbean = interactionAdapter.getList()
-                    .get(listViewCurrentClcikPosition);
+            InteractionBean interactbean = findClickedBean();
+            if (interactbean == null) {
+                return;
+            }
             String agreeCount = data
                     .getStringExtra("agreeCount");
             String commentCount = data
@@ -245,6 +251,32 @@
     @Override
     public void activtyForResult(Intent intent, int position) {
         listViewCurrentClcikPosition = position;
+        List<InteractionBean> list = interactionAdapter.getList();
+        listViewCurrentClickId = list != null && position >= 0 && position < list.size()
+                ? list.get(position).getId() : null;
         startActivityForResult(intent, requestCodeAgreeAdd);
     }
+
+    /**
+     * The item whose detail screen was opened last: the one at the stored index if its id still
+     * matches, otherwise the first item with the stored id, or null if there is none.
+     */
+    private InteractionBean findClickedBean() {
+        List<InteractionBean> list = interactionAdapter.getList();
+        if (list == null || listViewCurrentClickId == null) {
+            return null;
+        }
+        if (listViewCurrentClcikPosition >= 0 && listViewCurrentClcikPosition < list.size()) {
+            InteractionBean bean = list.get(listViewCurrentClcikPosition);
+            if (listViewCurrentClickId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        for (InteractionBean bean : list) {
+            if (listViewCurrentClickId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
